When the revenue page loads this month's payments, picking out the current month and sorting the result both run on the main thread. The work grows with the whole payment history, not with the month on display, so an account with a long history can make the page stutter just as its data arrives. We want that work done away from the main thread, with the outcome still delivered to the view on it. The page must show the same payments in the same newest-first order, and existing calls to loadPayments must keep working unchanged.

The cause sits in the order of the chain in loadPayments. The call to observeOn with AndroidSchedulers.mainThread() comes directly after getPayments, and in RxJava everything downstream of observeOn runs on the scheduler it names. So first, flatMap, filter and toSortedList all execute on the main thread, although none of them touches the view. Only the callbacks at the end of the chain need that thread.

The cost follows the size of the list the finance manager returns. Each payment is pushed through flatMap as its own item, then filter calls setTimeInMillis on a Calendar and reads MONTH and YEAR back, which makes the Calendar work out its fields again. That happens for every payment, including those from years ago that are then dropped. A user with two thousand payments and ten in this month pays for two thousand calendar computations on the thread that draws the page.

The smallest remedy would be to drop the main-thread observeOn below toSortedList and let the work run wherever getPayments emits. I do not want to depend on that. The emitting thread is probably a background one, but nothing in this chain guarantees it, and if it were ever the main thread the problem would quietly return. Naming Schedulers.computation() for the processing and AndroidSchedulers.mainThread() for the delivery states both halves outright. Computation fits better than io because this is pure calculation with no waiting.

I also want to replace the three operators with one map over the whole list. One list goes in and one list comes out, so taking it apart into single items and collecting them again adds machinery without adding anything to the result. A private method, selectMonth, can loop over the payments, keep those of the wanted month and sort what remains. It takes the list, the month and the year as arguments, so the whole rule can be read in one place.

That also settles an awkward point with the Calendar. Today one instance supplies the current month and year and is then overwritten for each payment inside filter, which is only right because the two values are copied out first. With the loop moving to another thread, I would rather not carry a mutable object from the calling thread across to it. selectMonth gets a Calendar of its own, and the one in loadPayments serves only to read the current month and year. Those are still read when the load starts, so a request begun just before midnight on the last day of a month still selects the month it began in.

Take a load started in May 2017, so month is 4 and year is 2017, with four payments: paid 3 May 2017 with transaction time 5, paid 30 April 2017 with time 7, paid 20 May 2017 with time 9, and paid 10 May 2016 with time 8. The present filter rejects the April one on its month and the 2016 one on its year, and the sort function returns 1 for times 5 and 9, so the list comes out as 9, then 5. selectMonth makes the same two comparisons and its comparator returns the same 1 for that pair, so it also gives 9, then 5. Only the thread differs.

The edges hold as well. An empty list gives an empty list rather than an error, since the loop adds nothing and sorting nothing is harmless. Equal transaction times still compare as 0, and Collections.sort is stable, so such payments stay in the order the source gave them. The incoming list is only read; the result is a fresh ArrayList, so sorting never rearranges something the finance manager may be holding on to.

Errors need some care. I keep the delayed-error flag on the first observeOn, so a list that is emitted just ahead of a failure is still handed over before that failure, and first stays where it is relative to that hop. A source that completes without a value still fails in first. An exception thrown inside map travels down the same path. The second observeOn sits above doOnTerminate, so that callback and the view.onError call run on the main thread as they do now. It needs no flag, because at most one value passes it and no error can follow that value.

Two things deserve a check outside this code. The Payment getters will now be called on a worker thread, which is fine if Payment is a plain model, as it probably is. And if the finance manager keeps the returned list and changes it later from the main thread, the loop could collide with that; I expect it hands out a list it then leaves alone. For callers nothing moves: the page calls loadPayments with a view's context in two places, and the signature stays as it is.

A test should pin down the selection with the four payments above, including the same month of another year, then an empty list and a pair with equal transaction times. A second test should record the thread on which the Payment getters are called and the one on which the view hears of the outcome, for both a successful load and a failing source. That is the part a later reordering of the chain could break without any visible change in the list.

@@ -2,7 +2,8 @@
  * Loads the payments for the current calendar month and hands them to a Contract$View.
  * loadPayments takes the first list from FinanceManager and keeps only payments dated in this
  * month and year. It sorts them newest first and reports either the list or a generated error
- * message, showing progress while the request runs.
+ * message, showing progress while the request runs. Picking and sorting the payments happens on a
+ * worker thread; the outcome is delivered on the main thread.
  */
 package com.welneza.dashboard.revenue;
 
@@ -14,14 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 class Presenter {
 
@@ -37,43 +39,26 @@
 
     public void loadPayments(Context ctx) {
 
-        // Month and year are read before the same Calendar is reused inside filter, which
-        // overwrites its time for each payment.
+        // Month and year are fixed when the load starts, so a request that runs past midnight on
+        // the last day still selects the month it was started in.
         final Calendar calendar = Calendar.getInstance();
         final int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
 
         view.showProgress(true);
-        // Delivery moves to the main thread with errors delayed, and first() takes one emission
+        // Processing moves to a worker thread with errors delayed, and first() takes one emission
         // only; a source that completes without emitting ends in an error, which reaches onError.
         financeManager.getPayments(ctx).
-                observeOn(AndroidSchedulers.mainThread(), true).
+                observeOn(Schedulers.computation(), true).
                 first().
-                flatMap(new Func1<ArrayList<Payment>, Observable<Payment>>() {
+                map(new Func1<ArrayList<Payment>, List<Payment>>() {
                     @Override
-                    public Observable<Payment> call(ArrayList<Payment> payments) {
-                        return Observable.from(payments);
+                    public List<Payment> call(ArrayList<Payment> payments) {
+                        return selectMonth(payments, month, year);
                     }
                 }).
-                filter(new Func1<Payment, Boolean>() {
-                    @Override
-                    public Boolean call(Payment payment) {
-                        // MONTH is zero-based on both sides of the comparison, and the year check
-                        // keeps out the same month of another year.
-                        calendar.setTimeInMillis(payment.getDatePaidInMillis());
-                        return (month == calendar.get(Calendar.MONTH) && year == calendar.get(Calendar.YEAR));
-                    }
-                }).
-                toSortedList(new Func2<Payment, Payment, Integer>() {
-                    // For times 5 and 9, call(5, 9) returns 1, so the payment at 9 is placed
-                    // before the one at 5.
-                    @Override
-                    public Integer call(Payment payment, Payment payment2) {
-                        // Larger transaction time sorts first; equal times compare as 0.
-                        return payment.getTransactionTime() < payment2.getTransactionTime() ? 1
-                                : (payment.getTransactionTime() > payment2.getTransactionTime() ? -1 : 0);
-                    }
-                }).
+                // Everything below talks to the view and has to run on the main thread.
+                observeOn(AndroidSchedulers.mainThread()).
                 doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -93,4 +78,29 @@
                     }
                 });
     }
+
+    // Only reads the given list; the result is a new one, empty when nothing was paid that month.
+    private static List<Payment> selectMonth(List<Payment> payments, int month, int year) {
+        final Calendar datePaid = Calendar.getInstance();
+        final List<Payment> selected = new ArrayList<>();
+        for (Payment payment : payments) {
+            // MONTH is zero-based on both sides of the comparison, and the year check keeps out
+            // the same month of another year.
+            datePaid.setTimeInMillis(payment.getDatePaidInMillis());
+            if (month == datePaid.get(Calendar.MONTH) && year == datePaid.get(Calendar.YEAR)) {
+                selected.add(payment);
+            }
+        }
+        Collections.sort(selected, new Comparator<Payment>() {
+            // For times 5 and 9, compare(5, 9) returns 1, so the payment at 9 is placed before
+            // the one at 5.
+            @Override
+            public int compare(Payment payment, Payment payment2) {
+                // Larger transaction time sorts first; equal times compare as 0.
+                return payment.getTransactionTime() < payment2.getTransactionTime() ? 1
+                        : (payment.getTransactionTime() > payment2.getTransactionTime() ? -1 : 0);
+            }
+        });
+        return selected;
+    }
 }
